The dimmer bar can start either from its last state or from the fixed init value. Installations that want the bar to come up at the configured on level must copy that level into init by hand and keep both in sync. Add a start option that uses the on value directly.

Today initMode offers two choices, built from the strings initmode.last and initmode.initvalue. onLoad always presets the bar with init.getValue() / 2.55. Only when initMode is 0 does it then call loadLastState, which writes the last state over that preset. There is no way to say "start at the on level". A user who wants that has to set init to the same number as onValue. If onValue is later changed through its parameter port, the start level silently no longer matches.

I want a third option, initmode.onvalue, at index 2. That keeps indices 0 and 1 as they are, so saved configurations keep their meaning. In onLoad I switch on initMode.getValue(). Case 0 keeps today's order exactly: preset from init, then loadLastState. Case 2 presets from onValue. The default branch covers 1 and anything else with the init preset, as today. I considered copying onValue into init when the mode is chosen, but that would change the stored init parameter behind the user's back. Reading onValue at load time also follows later changes to that parameter. The VarInteger built from a string array most likely limits its range to the number of options, so adding the third string should be enough to allow the value 2. The new resource key probably has to be added to the component's string table alongside; that still has to be checked.

As an example, take onValue 128 and init 0. With initMode 1 the bar starts at 0 today and after the change. With initMode 2, which is not selectable today, the bar starts at 128 / 2.55, about 50.2. With initMode 0 and init 64, the bar is first set to about 25.1 and then loadLastState runs, unchanged.

A test should pin down three things. Mode 2 uses onValue and never calls loadLastState. Mode 0 still presets and then restores. Mode 1 still uses init. The onLoad comment has to describe the new option.

@@ -148,7 +148,7 @@
       } 
    };
    
-   protected VarInteger initMode = new VarInteger(this, new String[]{str("initmode.last"), str("initmode.initvalue")});
+   protected VarInteger initMode = new VarInteger(this, new String[]{str("initmode.last"), str("initmode.initvalue"), str("initmode.onvalue")});
    protected VarInteger init = new VarInteger(this, 0, 255, 0);
    protected VarInteger onValue = new VarInteger(this, 0, 255, 255);   
 
@@ -163,15 +163,26 @@
    }
 
    /**
-    * The bar is first set from init. Only when initMode is 0, the first option (initmode.last),
-    * does loadLastState run afterwards, so anything it restores lands on top of that preset.
+    * The bar is first set from init, or from onValue when initMode is 2 (initmode.onvalue). Only
+    * when initMode is 0, the first option (initmode.last), does loadLastState run afterwards, so
+    * anything it restores lands on top of the init preset.
     */
    protected void onLoad(PersistentStorage ps)
    {
       super.onLoad(ps);
-      setAnalog(init.getValue() / 2.55);
-      if (initMode.getValue() == 0)
-         loadLastState(ps);
+      switch (initMode.getValue())
+      {
+         case 0:
+            setAnalog(init.getValue() / 2.55);
+            loadLastState(ps);
+            break;
+         case 2:
+            setAnalog(onValue.getValue() / 2.55);
+            break;
+         default:
+            setAnalog(init.getValue() / 2.55);
+            break;
+      }
    }
 
    protected void populateIoDefs(EibVirtualDevice.IODefs defs)
